The area-arming tests only ever tap the first host, though the list holds two connected hosts. Nothing checks that the second host's row opens an arming screen for that host rather than the other. Nothing checks that losing the first host leaves the second online and usable, or how a list built after the loss looks. A screen that mixed up the two hosts, or marked every host offline, would still pass. I want the alarm list covered for both hosts: each one tapped in turn, and a list opened after one of them is already gone.

The second test adds a second connected host with startSecondHost() and addConnectedHost(SECOND_MAC, 4321), then opens AlarmListActivity and checks that the adapter holds two rows. After that it works only with HOST_MAC. It finds that host's position, checks the row's name and online label, taps it, and checks that the CatalogArmActivity started is titled with HOST_MAC. It pauses and resumes the list and checks that the selection went back to SECOND_MAC. Last, it stops alarmHost, waits for the first host's state to leave 0, and checks that the rebuilt row reads offline and that a tap starts nothing.

The second row is counted but never exercised, and that is a real gap. One bug would be an item click that always opens arming for the host in a fixed position, or for the currently selected host. With two rows in an unfixed order, such a bug could pass the present test whenever HOST_MAC happened to be the host it picked. The test would catch it only half the time, or never, depending on the adapter order. Tapping each host in turn and checking each title against its own MAC closes that hole.

A second gap is the offline case. The test shows that the first host's row turns offline and goes dead, but not that the second host is left alone. A bug might take every host offline when one connection drops, or block every tap once any host is offline. The present assertions say nothing about either. So, after the loss, I want the second host's state still at 0 and its row still opening arming for SECOND_MAC.

The third case is a list built after the loss, not one whose row is rebuilt after it. The existing comment says a view built earlier keeps its old status, and that shows the adapter reads state when it builds a row. A fresh AlarmListActivity created once the first host is down should show that host offline from the start. It should refuse the tap and still arm the second host. This is a separate path, because the adapter is set up from scratch rather than reused, so it gets its own test.

All three cases repeat the same steps. They find a host's row by MAC, check that it names the host and reads online, tap it, and check the title of the started arming screen. I fold those steps into one helper, assertOpensArming, that takes the screen, the list, the position and the MAC. It must be an instance method rather than static. The existing test calls next from an instance context, and next probably belongs to the base class as an instance member. The existing test then uses the helper for its HOST_MAC tap, so the same checks are made, once, in one place. Nothing is dropped. The name, the online label, the tap and the title assertion all stay, now inside the helper.

The position lookup needs to be sharper as well. Today `first` is 0 when row 0 holds HOST_MAC and 1 otherwise. If neither row held HOST_MAC, the test would quietly go on with position 1 and fail later on the name check, with a message about names rather than a missing host. A helper called positionOf walks the adapter from 0 up to getCount() and returns the first position whose Host has the given MAC. It throws an AssertionError naming the MAC if none does. AssertionError is plain Java, so this needs no new import, and JUnit reports it as a failure. Take an adapter whose row 0 holds SECOND_MAC and row 1 holds HOST_MAC. The present ternary gives 1, and positionOf(list, HOST_MAC) also gives 1, so the existing test runs exactly as before. For positionOf(list, SECOND_MAC) it gives 0.

One side effect in the existing test has to be handled. The removed lines declared `View row`, and the later line that rebuilds the row after the loss assigned to it. That later line now declares the variable itself. Its comment, that the row is built again because an earlier view keeps its old status, stays true and stays put.

The tail of the existing test grows after the offline tap has been checked. That assertNull has already consumed the started-activity record, or found none, so a following next(screen, CatalogArmActivity.class) will see only the arming screen started by the second host's tap. I look the second host's position up again rather than derive it from `first`. I also read its Host from the adapter to check getState() == 0. The existing wait treats leaving 0 as the sign that a loss was noticed, so 0 is the connected state. I take the Host from the adapter, where the test already casts items to Host, rather than from the return of the two-argument addConnectedHost, which the test has never used.

The new test for tapping each host in turn records the selected host's MAC before anything is tapped. It then runs over SECOND_MAC and HOST_MAC, opening arming for each and pausing and resuming between them. After each round it checks that the selection is back to what it was. The existing test checks this only for a HOST_MAC tap, against the literal SECOND_MAC. Capturing the value first lets the new test state the rule, "the host selected before is selected again", without assuming which host is selected. It also asks positionOf again on each round, so a list refreshed on resume is read from its current adapter.

I tap SECOND_MAC first on purpose. In the existing test, the selection before any tap is SECOND_MAC. A buggy click handler that opened the selected host would therefore pass a SECOND_MAC tap on its own, and it is the HOST_MAC tap that follows that exposes it. Doing both within one activity also checks that a resume after one arming screen does not leave the list stuck on that host.

In the test for a list built after the loss, the order matters. The second host is started and added, alarmHost is stopped, and the test waits on the shared `host` field until its state is not 0. Only then is the activity built. If the activity came first, this would be the existing rebuild case again. The test expects both rows to be present, which the existing test suggests, since the offline host keeps its row there. It checks that HOST_MAC's row reads the offline label and that a tap records no started activity. It then requires the second host to open its own arming screen.

Some assumptions still need to be checked when the tests run. Stopping alarmHost must leave the second host's connection untouched; startSecondHost probably starts a separate simulator, and the new assertions depend on that. A freshly built list must still include an offline host. And pause then resume must not reorder the adapter between the lookup and the tap. positionOf covers that last one, because it looks the host up again each time.

The header comment says AlarmListActivity must open area arming only for a connected host. That is still true, but it now undersells what is checked, so I extend it to say that each arming screen belongs to the tapped host and the other host is left as it was. The class javadoc likewise now mentions the two hosts. The warn-list test, the setup, the `host` field and the text helper stay unchanged.

Together these tests pin down three things: which host an arming screen is for, that the loss of one host stays local to that host, and that a list built while a host is down marks it offline. Which host an arming screen is for is checked for both hosts, whatever order the adapter puts them in.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens of the alarm tab against a host raised by alarmHost. WarnListActivity must
  * show the host's event log newest first, and AlarmListActivity must open area arming only for a
- * connected host. The setup clears the NotifyManage and HostManage singletons, whose state
+ * connected host, each arming screen belonging to the tapped host while the other host is left as
+ * it was, whichever of the two is lost. The setup clears the NotifyManage and HostManage singletons, whose state
  * outlives a single test, before logging in and adding one connected host. The tests raise events
  * and then wait on view or host state, because the answers arrive later, off the test's own call.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Alarm history of a host, host list for area arming. */
+/** Alarm history of a host, host list for area arming with one or two connected hosts. */
 public class AlarmHistoryJobsTest extends JobTestBase {
 
     /**
@@ -151,15 +152,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // The adapter order of the two hosts is not fixed, so the position of HOST_MAC is looked
         // up rather than assumed.
-        int first = HOST_MAC.equals(((Host) list.getAdapter().getItem(0)).getMacAddress()) ? 0 : 1;
-        View row = list.getAdapter().getView(first, null, list);
-        assertEquals(HOST_MAC, text(row, R.id.name));
-        // A host that answers shows the online label in its status field.
-        assertEquals(screen.getString(R.string.txt_online), text(row, R.id.status));
-        list.performItemClick(row, first, 0);
-        CatalogArmActivity arming = next(screen, CatalogArmActivity.class);
-        // The arming screen is titled with the MAC of the tapped host.
-        assertEquals(HOST_MAC, ((TextView) arming.findViewById(R.id.title)).getText().toString());
+        int first = positionOf(list, HOST_MAC);
+        assertOpensArming(screen, list, first, HOST_MAC);
         // Back on the list, the host selected before is selected again.
         controller.pause().resume();
         assertEquals(SECOND_MAC, HostManage.getInstance().getSelectedHost().getMacAddress());
@@ -168,12 +162,89 @@
         // Stopping alarmHost takes the first host offline; its state leaves 0 only after the loss
         // is noticed, hence the wait.
         waitFor(() -> host.getState() != 0);
-        row = list.getAdapter().getView(first, null, list);
+        View row = list.getAdapter().getView(first, null, list);
         // The row is built again, as a view built earlier keeps its old status.
         assertEquals(screen.getString(R.string.txt_offline), text(row, R.id.status));
         list.performItemClick(row, first, 0);
         // Tapping an offline host starts nothing, so no activity is recorded.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The second host is served on its own, so losing the first leaves it connected, and its
+        // row still opens the arming screen of that host.
+        int second = positionOf(list, SECOND_MAC);
+        assertEquals(0, ((Host) list.getAdapter().getItem(second)).getState());
+        assertOpensArming(screen, list, second, SECOND_MAC);
+    }
+
+    @Test
+    public void alarmListArmsEachConnectedHostInTurnAndKeepsTheSelection() throws Exception {
+        startSecondHost();
+        addConnectedHost(SECOND_MAC, 4321);
+        ActivityController<AlarmListActivity> controller = Robolectric.buildActivity(AlarmListActivity.class).setup();
+        AlarmListActivity screen = controller.get();
+        ListView list = (ListView) screen.findViewById(R.id.lvAlarmList);
+        assertEquals(2, list.getAdapter().getCount());
+        String selected = HostManage.getInstance().getSelectedHost().getMacAddress();
+        // SECOND_MAC is tapped first: a screen that armed the selected host instead of the tapped
+        // one would pass that tap and fail on HOST_MAC after it.
+        for (String mac : new String[]{SECOND_MAC, HOST_MAC}) {
+            // The position is looked up each round, as the list may be refreshed on resume.
+            assertOpensArming(screen, list, positionOf(list, mac), mac);
+            controller.pause().resume();
+            // Back on the list, the host selected before any tap is selected again.
+            assertEquals(selected, HostManage.getInstance().getSelectedHost().getMacAddress());
+        }
+    }
+
+    @Test
+    public void alarmListBuiltAfterTheFirstHostIsLostArmsOnlyTheSecond() throws Exception {
+        startSecondHost();
+        addConnectedHost(SECOND_MAC, 4321);
+        alarmHost.stop();
+        // The list is built only once the loss is noticed, so its rows start out with the offline
+        // state rather than being rebuilt after it.
+        waitFor(() -> host.getState() != 0);
+        AlarmListActivity screen = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lvAlarmList);
+        // The lost host keeps its row; it is only marked offline.
+        assertEquals(2, list.getAdapter().getCount());
+        int lost = positionOf(list, HOST_MAC);
+        View row = list.getAdapter().getView(lost, null, list);
+        assertEquals(HOST_MAC, text(row, R.id.name));
+        assertEquals(screen.getString(R.string.txt_offline), text(row, R.id.status));
+        list.performItemClick(row, lost, 0);
+        // Tapping the offline host starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The host that still answers is armed as usual.
+        assertOpensArming(screen, list, positionOf(list, SECOND_MAC), SECOND_MAC);
+    }
+
+    /**
+     * Finds the adapter position of the host with the given MAC. The order of hosts in the list is
+     * not fixed, so rows are looked up rather than assumed; fails if no row holds that host.
+     */
+    private static int positionOf(ListView list, String mac) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (mac.equals(((Host) list.getAdapter().getItem(i)).getMacAddress())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for host " + mac);
+    }
+
+    /**
+     * Taps the row at the given position, which must hold the connected host with the given MAC,
+     * and checks that the arming screen started for it is titled with that MAC.
+     */
+    private void assertOpensArming(AlarmListActivity screen, ListView list, int position, String mac) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(mac, text(row, R.id.name));
+        // A host that answers shows the online label in its status field.
+        assertEquals(screen.getString(R.string.txt_online), text(row, R.id.status));
+        list.performItemClick(row, position, 0);
+        CatalogArmActivity arming = next(screen, CatalogArmActivity.class);
+        // The arming screen is titled with the MAC of the tapped host.
+        assertEquals(mac, ((TextView) arming.findViewById(R.id.title)).getText().toString());
     }
 
     /**
